The share payment link screen always wires its back control to the view model's own back action. A host that opens the screen as one step of a longer flow cannot decide where back leads, short of changing the view model for everybody. Let whoever creates the screen content optionally supply its own back callback, which then takes the place of the view model's action, in the themed form as well as the plain one. Content created the way it is today must behave exactly as before, and the screen should still receive a stable callback between compositions.

The content object takes only a fragment and a variant number. When variant 0 composes, it asks the fragment for its view model and builds a SharePaymentLinkBackAction from it, and that object becomes onBackFunction. There is no other source for the callback. A host that embeds this screen in a larger flow therefore gets whatever the view model does on back, and its only way out is to alter the view model, which also alters back for everyone who uses the screen normally.

The need is narrow: one optional callback, supplied where the content is created. I put it on the constructor, because that is where the fragment and the variant already arrive, and because both variants are instances of the same class. The existing two-argument constructor stays and delegates with null. The fragment creates SharePaymentLinkContent with itself and 1 and invokes it with a composer and 0, and that call has to keep compiling and keep its current back behaviour.

The themed variant matters more than it first appears. It does not compose the screen directly; it creates a second SharePaymentLinkContent with the same fragment and variant 0 and hands that to the theme. If I only stored the callback on the outer object, it would be lost at that step, and the usual route through variant 1 would silently fall back to the view model. So the inner instance has to be built with the callback too, and the comment there should say that both values are carried over.

Inside the plain content, the tempting shape is an early branch: if the host gave a callback, use it and skip the remembering. I do not want that. The group opened just above currently does one changedInstance and one rememberedValue on every composition, so it always uses the same two slots. A branch that skips them would make the group's layout depend on whether a callback is present, and that can differ between compositions if the host starts or stops supplying one. Keeping both reads unconditional avoids having to rely on how the runtime treats a group that shrinks.

Instead I choose the key first. The key is the host's callback when there is one and the view model otherwise, and changedInstance is asked about that single object. If it differs from the previous composition, or the slot is still empty, the remembered value becomes the host's callback itself or a new SharePaymentLinkBackAction around the view model. The update call and the cast to Function0 after it stay valid for either, since the host's value is already a Function0.

Take today's call first, with the fragment and 1. The mask is 0, so its low two bits are not 2 and the themed body runs, creating an inner instance with variant 0. Under the present lines the key is the view model, and the first composition stores a new SharePaymentLinkBackAction. Under the new lines the host callback is null in both instances, so the key is again the view model and the same kind of object is stored. On the next composition with the same view model the remembered object is reused in both cases.

Now take a host that passes the fragment, 1 and a callback named exitFlow. Under the present lines there is no constructor to accept it. Under the new lines the inner instance holds exitFlow, the key is exitFlow, and the value the screen receives is exitFlow itself, with no SharePaymentLinkBackAction created. If the host later composes with null, the key changes from exitFlow to the view model, so the slot is refilled with a fresh back action and does not keep the stale callback.

One cost falls on the host. If it creates a new lambda on every composition, the key changes every time and the screen gets a new callback every time, which probably causes needless recomposition. That is the same contract as any remembered callback, so I state it on the constructor and do not try to hide it. The view model is still read when a callback is supplied, because the state comes from it regardless; only its back action is replaced.

The callback covers the back control that the screen itself is given. The system back gesture is probably handled by the fragment or its activity, and I would have to check that before promising anything about it, so the constructor comment limits itself to the callback passed to the screen. I type the parameter as Function0 of Unit so that a Kotlin host can pass an ordinary lambda without returning anything in particular.

A test should pin down four things. Content made with two arguments still yields the view model's back action. Content made with a callback yields that very instance through variant 0 and also through variant 1, since the hand-over to the inner object is the easiest part to break. Recomposing with the same callback keeps the same object. Moving from a callback to null, and the other way round, switches the callback the screen receives.

@@ -2,11 +2,14 @@
  * Supplies the share payment link screen content for a fragment as a two-argument composable
  * function. Variant 0 reads the fragment's view model state and network monitor, then remembers a
  * back callback plus navigate and share handlers so they are rebuilt only when their key instance
- * changes. It passes all of these to P6.e. Any other variant builds a new variant 0 instance for
- * the same fragment and passes it, through b_2.c, to AppTheme.
+ * changes. The back callback is the one supplied by the host, or the view model's own back action
+ * when the host supplies none. Variant 0 passes all of these to P6.e. Any other variant builds a
+ * new variant 0 instance for the same fragment and host callback and passes it, through b_2.c, to
+ * AppTheme.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.sharepaymentlink;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -24,10 +27,27 @@
     // Selects which of the shared composable bodies runs.
     public final int variant;
     public final SharePaymentLinkFragment fragment;
+    // Back callback supplied by the host, or null to use the view model's own back action.
+    public final Function0<Unit> hostBack;
 
     public SharePaymentLinkContent(SharePaymentLinkFragment sharePaymentLinkFragment, int i) {
+        this(sharePaymentLinkFragment, i, null);
+    }
+
+    /**
+     * Creates content whose back callback may be supplied by the host, for example when the screen
+     * is one step of a longer flow.
+     *
+     * @param sharePaymentLinkFragment fragment that provides the state and the other handlers
+     * @param i variant to run, 0 for the plain content and any other value for the themed one
+     * @param hostBackCallback passed to the screen in place of the view model's back action, or
+     *     null to keep that action. Pass the same instance across compositions, because a new one
+     *     replaces the remembered callback each time.
+     */
+    public SharePaymentLinkContent(SharePaymentLinkFragment sharePaymentLinkFragment, int i, Function0<Unit> hostBackCallback) {
         this.variant = i;
         this.fragment = sharePaymentLinkFragment;
+        this.hostBack = hostBackCallback;
     }
 
     private final Object content(Composer composer, int i) {
@@ -38,13 +58,17 @@
             MutableLiveData stateLiveData = sharePaymentLinkFragment.getViewModel().getStateLiveData();
             SharePaymentLinkViewModel viewModel = sharePaymentLinkFragment.getViewModel();
             composer.startReplaceableGroup(-1992216918);
-            // The back callback is recreated only when the view model instance differs from the
+            // The back callback is keyed on where it comes from: the host's callback when there is
+            // one, else the view model. It is replaced only when that instance differs from the
             // previous composition or the slot is still empty on first composition. Otherwise the
             // remembered object is reused, so the screen keeps receiving the same callback.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            // Both sources use the same two slots, so the group keeps its layout when a host
+            // callback appears or goes away between compositions.
+            Object backSource = this.hostBack != null ? this.hostBack : viewModel;
+            boolean backSourceChanged = composer.changedInstance(backSource);
             Object rememberedBack = composer.rememberedValue();
-            if (viewModelChanged || rememberedBack == Composer.Companion.getEmpty()) {
-                rememberedBack = new SharePaymentLinkBackAction(viewModel);
+            if (backSourceChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = this.hostBack != null ? this.hostBack : new SharePaymentLinkBackAction(viewModel);
                 composer.updateRememberedValue(rememberedBack);
             }
             kotlin.jvm.functions.Function0 onBackFunction = (kotlin.jvm.functions.Function0) rememberedBack;
@@ -80,9 +104,10 @@
 
     private final Object themedContent(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // The wrapped variant 0 instance shares this fragment, so it composes the same content
-            // inside the theme.
-            ThemeKt.AppTheme(false, androidx.compose.runtime.internal.b_2.c(534757730, new SharePaymentLinkContent(this.fragment, 0), composer), composer, 48, 1);
+            // The wrapped variant 0 instance shares this fragment and the host's back callback, so
+            // it composes the same content inside the theme.
+            SharePaymentLinkContent plainContent = new SharePaymentLinkContent(this.fragment, 0, this.hostBack);
+            ThemeKt.AppTheme(false, androidx.compose.runtime.internal.b_2.c(534757730, plainContent, composer), composer, 48, 1);
         } else {
             composer.skipToGroupEnd();
         }
